The login sheet always starts the sign-in flow with request code 100, so any activity that hosts it has to reserve 100 for sign-in. A host that already uses 100 for another result cannot tell the two apart. Hosts should be able to pick the request code for the sign-in result, while sheets created the usual way keep reporting with 100.

Each of the three click listeners dismisses the sheet, builds a one-provider list (Twitter, Facebook or Google), and calls requireActivity().startActivityForResult with the literal 100. The class comment tells hosts to look for code 100 in the activity's onActivityResult. Because the result goes to the activity and not the fragment, the code shares a namespace with every other request that activity makes. Nothing lets a host avoid a clash. The same three-line start call also appears three times, so changing the code today would mean touching it in three places.

I want one place that decides the request code and starts the flow. A private startSignIn(providers) method will take over the duplicated call and its comment about starting on the activity, so the comment lives beside the only call it describes. The code comes from the fragment's arguments. A static newInstance(int requestCode) puts it into a Bundle, and startSignIn reads it back with getInt and a fallback to a public DEFAULT_REQUEST_CODE of 100. I am using arguments rather than a setter or a constructor parameter because fragments are recreated through their no-argument constructor after configuration changes or process death. Arguments survive that, but a field set from outside would silently fall back to the default. Making the default a public constant also gives existing hosts a name to compare against instead of a bare 100.

Existing callers keep their behaviour. They all create the sheet with new LoginFragment(), whether from the news detail activity, the article detail fragment or the home view model. Those instances have no arguments, so getArguments() returns null and startSignIn uses 100. For example, tapping the Google view on a plain new LoginFragment() starts the intent with 100 today and still does. On LoginFragment.newInstance(4242), the same tap currently has no equivalent, and it will start the intent with 4242. The null check matters because a fragment built with the public constructor has no Bundle at all. A Bundle without the key also falls back to 100 through getInt's default. dismiss() still runs before requireActivity(), in the same order as today, so the activity lookup behaves exactly as before.

The header comment says the result comes back with request code 100 and that the activity must check for code 100. That becomes only partly true, so I will reword it to say the code is 100 unless newInstance chose another. The Facebook permissions comment and the provider lists stay as they are.

A test should pin down three things. A sheet from the no-argument constructor starts the sign-in intent with 100. A sheet from newInstance(n) starts it with n. Each of the three views still starts a flow restricted to its one provider. The existing tests only check that a LoginFragment is shown, and they need no change.

@@ -1,9 +1,9 @@
 /*
  * Login bottom sheet that offers three sign-in choices, each tied to a different view in the
  * layout. A click dismisses the sheet and starts the FirebaseUI sign-in flow, limited to one
- * provider (Twitter, Facebook or Google), from the hosting activity with request code 100. The
- * result therefore comes back to that activity's onActivityResult rather than to this fragment, so
- * the activity must check for code 100.
+ * provider (Twitter, Facebook or Google), from the hosting activity with request code 100, or with
+ * the code given to newInstance. The result therefore comes back to that activity's
+ * onActivityResult rather than to this fragment, so the activity must check for that code.
  */
 package com.garrovik.newspost.ui.fragments;
 
@@ -21,7 +21,37 @@
 
 public class LoginFragment extends BottomSheetFragment {
 
+    /** Request code used when the host does not choose one through newInstance. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private SigninFragmentBinding binding;
+
+    /**
+     * Creates a sheet whose sign-in result reaches the hosting activity with the given request code
+     * instead of the default one.
+     */
+    public static LoginFragment newInstance(int requestCode) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void startSignIn(List<AuthUI.IdpConfig> providers) {
+        Bundle args = getArguments();
+        int requestCode = args != null
+                ? args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+                : DEFAULT_REQUEST_CODE;
+
+        // Started on the activity rather than on the fragment, so the result still has a
+        // receiver after the sheet has been dismissed.
+        requireActivity().startActivityForResult(
+                AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build(),
+                requestCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +71,7 @@
                 List<AuthUI.IdpConfig> providers = Arrays.asList(
                         new AuthUI.IdpConfig.TwitterBuilder().build());
 
-                // Started on the activity rather than on the fragment, so the result still has a
-                // receiver after the sheet has been dismissed.
-                requireActivity().startActivityForResult(
-                        AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build(),
-                        100);
+                startSignIn(providers);
             }
         });
 
@@ -60,9 +86,7 @@
                                 .setPermissions(Arrays.asList("email", "public_profile"))
                                 .build());
 
-                requireActivity().startActivityForResult(
-                        AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build(),
-                        100);
+                startSignIn(providers);
             }
         });
 
@@ -73,9 +97,7 @@
                 List<AuthUI.IdpConfig> providers = Arrays.asList(
                         new AuthUI.IdpConfig.GoogleBuilder().build());
 
-                requireActivity().startActivityForResult(
-                        AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build(),
-                        100);
+                startSignIn(providers);
             }
         });
     }
